The horizontal list can only be scrolled by touch gestures. Code cannot read how far the list is scrolled or move it to a given position, for example to restore a saved position or to react in a scroll listener. Both should be possible, with the same smooth motion as a fling.

The scroll state lives in currentX. Only the gesture listener, reset() and onLayout ever change it. The only public entry points beyond the adapter are the listener setters and setSelection. setSelection only toggles the selected state of a child and never moves the list. The OnScrollListener fires on every layout pass, but its callback carries no arguments, so a listener cannot tell where the list is. An app that wants to remember the position across a configuration change, or scroll to a spot after loading data, has nothing to call.

I want two public methods. The first is a getter that returns currentX under the same lock the layout and gesture code use. The second, smoothScrollTo(int x), starts the existing Scroller with startScroll from currentX toward x and then requests a layout. I prefer reusing the Scroller over writing currentX directly. onLayout already reads scroller.computeScrollOffset(), clamps currentX to 0..maxX, force-finishes the scroller at either bound, and keeps posting layouts every 10 ms until the scroller finishes. So the new motion looks like a fling and stays within the same bounds. It is also stopped by onDown through stopFling, just as a fling is.

Out-of-range targets need no extra checks. A negative x makes currentX drop to 0 on the next pass, and the scroller is force-finished. A target past maxX stops at maxX. Before the last item has been measured, maxX is still Integer.MAX_VALUE, so the scroll goes wherever asked and later layouts add the items. The getter returns currentX, which can be ahead of what is drawn between a gesture and the next layout. At the end of onLayout, which is where the scroll listener runs, the two are equal. A test should check that the position reads 0 after setAdapter. It should also check that a scroll far past the content ends at maxX.

For example, with items totalling 900 px in a 480 px view, maxX is 420. Today there is no way to reach position 300 except by dragging or flinging. After the change, smoothScrollTo(300) animates currentX from 0 to 300 and the getter then returns 300. smoothScrollTo(1000) stops at 420.

@@ -85,6 +85,14 @@
     public Adapter getAdapter()
     {
       return adapter;
+    }
+
+    /**
+     * Returns the current horizontal scroll position in pixels, measured from the first item
+     */
+    synchronized public int getScrollPosition()
+    {
+      return currentX;
     }
 
     /**
@@ -529,6 +537,19 @@
     {
     	scroller.forceFinished( true );
     	return true;
+    }
+
+    /**
+     * Smoothly scrolls the list to the given horizontal position
+     * @param x The target scroll position in pixels. It is kept within 0..maxX during layout.
+     */
+    public void smoothScrollTo( int x )
+    {
+      synchronized( this )
+      {
+        scroller.startScroll( currentX, 0, x - currentX, 0 );
+      }
+      requestLayout();
     }
 
     /**
